On the country screen, the select and continue buttons act on every tap they receive. A quick double tap on continue runs its action twice, and pressing both buttons at nearly the same moment runs both actions. The user can therefore probably end up with two pickers, or a picker on top of a screen that is already being left.

One burst of taps should trigger one action, whichever of the two buttons it lands on. A deliberate later tap must still work, including straight after the screen is shown again. What each button does must stay the same.

In onViewReady, each button gets a CountryClickListener directly: mode 0 for selectButton and mode 1 for continueButton. Nothing sits between the platform's click dispatch and that listener, so each click means one full run of the action. The two buttons also know nothing about each other. A double tap on continue therefore calls the mode 1 listener twice, and a two-finger press calls the mode 0 and mode 1 listeners one after the other.

What those runs do is decided inside CountryClickListener, which takes the fragment and the mode. I expect mode 0 to open the country choice and mode 1 to move the questionnaire forward, but that is an inference from the button names and still has to be checked. If it holds, a second run means a second picker or a second step forward. The fix does not depend on it, because neither action has an obvious reason to run twice within a fraction of a second.

The cause is in how this fragment wires its buttons, so I want to solve it here. CountryClickListener could hold the check itself, but each button has its own instance, so a timestamp kept there would catch a double tap on one button and miss a press on both. The fragment owns both buttons and is the natural place for one shared piece of state. The constructor call of CountryClickListener then stays exactly as it is, with the same fragment and the same two modes.

I considered disabling the buttons after a tap and enabling them again later. The difficulty is knowing when "later" is. If select opens a dialog over this screen, the fragment may never pause, so onResume is no reliable signal and the buttons could stay dead. Changing isEnabled could also conflict with the code behind AnswersLambda, which reaches into this fragment and may well set button state of its own. A short time window needs no signal from anywhere else and leaves the buttons' visible state alone.

The window is 500 milliseconds. That is longer than the gap in an ordinary double tap, yet short enough that somebody who opens the picker, chooses a country and then presses continue is unlikely to hit it. I read the time from SystemClock.elapsedRealtime(), because it is monotonic. The wall clock can be set back by the user or by the network, and that could block both buttons for as long as the clock was moved.

The moment at which I take the timestamp matters. If it were taken before the listener runs, a slow action would weaken the check. Suppose the listener starts at 30000 and blocks the main thread until 30600, with a second click already queued. That click is dispatched at about 30601, which is 601 milliseconds after the start, so it would pass. I therefore store the time once the listener has returned: the difference is then 1 millisecond and the queued click is dropped. The cost is that the pause is counted from the end of the action, which is hardly noticeable when the action is fast.

Take continue tapped at 10000, 10120 and 10505, with each run of the listener lasting 5 milliseconds. Today the mode 1 listener runs three times. With the window, the first tap runs and stores 10005. The second is 115 milliseconds later and is ignored. The third is exactly 500 milliseconds later, and since the comparison is a strict less-than, it runs. An ignored tap does not store a new time, so someone who keeps tapping is not locked out for as long as they go on.

The same arithmetic covers both buttons together. If select is clicked at 20000 and its listener returns at 20005, a click on continue at 20030 arrives 25 milliseconds later and is ignored. Today both listeners run. The first one dispatched wins, which seems the only sensible rule, as nothing in the click says which button the user really meant.

Two start conditions need care. The very first tap must never be ignored, so the stored time begins at minus the window, which makes the difference at least 500 for any non-negative clock value. A fragment instance can also outlive its view and get a new one when the user comes back to it. A tap on the new buttons is not a repeat of one on the old buttons, so onViewReady puts the stored time back to that starting value before it attaches the listeners.

Little else has to change. selectButton and continueButton keep their names, types and visibility, so AnswersLambda, which casts its target to this fragment, still finds the same members. The class comment says that the buttons get the CountryClickListener instances themselves, which would no longer be accurate, so it has to describe the shared window too. The clicked view is handed on unchanged, in case the listener reads it. One side effect is that a performClick() from code obeys the window as well, and I find that acceptable because it takes the same path as a finger.

A test should call performClick() twice in a row on continueButton and expect one action, then do the same with selectButton followed by continueButton. With a controllable clock it should pin the boundary: a click 499 milliseconds after the previous action ends is ignored, and one at 500 runs. It should also check that the first click on a fresh screen runs, and that a click runs right after onViewReady has been called with a new view.

@@ -1,11 +1,14 @@
 /*
  * Shows the screen tracked as ScreenName.RPTN_COUNTRY, with a select button and a continue button.
  * Like the other screens it builds a RptnViewModelFactory in inject, takes the activity-scoped
- * RptnViewModel in setupViews and observes answersLiveData in initViews. Both buttons get
- * CountryClickListener instances bound to this fragment, told apart only by the integer passed.
+ * RptnViewModel in setupViews and observes answersLiveData in initViews. Both buttons pass their
+ * taps to CountryClickListener instances bound to this fragment, told apart only by the integer
+ * passed. The two buttons share one tap window, so a double tap, or a press on both at once, runs
+ * a single action.
  */
 package fr.pritadex.myairport.app_pritalio.ui
 
+import android.os.SystemClock
 import android.view.View
 
 import app.sheet.ScreenFragment
@@ -50,6 +53,12 @@
 
     companion object {
         const val initial_value = 0
+
+        /**
+         * Time in milliseconds, counted from the end of the last action, during which further taps
+         * on either button are taken as part of the same gesture and ignored.
+         */
+        private const val TAP_WINDOW_MS = 500L
     }
 
     //regios ATTRIBUTS
@@ -63,6 +72,12 @@
 
     lateinit var selectButton:MaterialButton
     lateinit var continueButton:MaterialButton
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when the last action of either button ended. It starts
+     * one whole window below zero, so that the first tap is never ignored.
+     */
+    private var lastTapHandledAt = -TAP_WINDOW_MS
     //endregion
 
     override fun getLayoutRes() = 2063794178
@@ -94,14 +109,39 @@
         viewModel.answersLiveData.observe(viewLifecycleOwner, FunctionObserver(2, AnswersLambda(this, 2)))
     }
 
+    /**
+     * True while the window opened by the last handled tap, on either button, is still running.
+     */
+    private fun isRepeatedTap(): Boolean =
+        SystemClock.elapsedRealtime() - lastTapHandledAt < TAP_WINDOW_MS
+
+    /**
+     * Wraps the CountryClickListener for the given mode, so that it only runs for a tap outside
+     * the window shared by both buttons.
+     */
+    private fun createTapListener(mode: Int): View.OnClickListener {
+        val listener: View.OnClickListener = CountryClickListener(this, mode)
+        return View.OnClickListener { clicked ->
+            if (!isRepeatedTap()) {
+                listener.onClick(clicked)
+                // Taken after the action: a tap queued behind a slow one must still count as
+                // repeated when it is finally dispatched.
+                lastTapHandledAt = SystemClock.elapsedRealtime()
+            }
+        }
+    }
+
     override fun onViewReady(view:View){
         selectButton = view.findViewById(R.id.select_button)
         continueButton = view.findViewById(R.id.continue_button)
 
-        // Listener 0 belongs to the select button and 1 to the continue button; both fields must
+        // A tap on these new buttons cannot repeat one made on the buttons of an earlier view.
+        lastTapHandledAt = -TAP_WINDOW_MS
+
+        // Mode 0 belongs to the select button and 1 to the continue button; both fields must
         // be bound before this.
-        selectButton.setOnClickListener(CountryClickListener(this, 0))
-        continueButton.setOnClickListener(CountryClickListener(this, 1))
+        selectButton.setOnClickListener(createTapListener(0))
+        continueButton.setOnClickListener(createTapListener(1))
 
 
 
